In the merchant's goods list, one tap on the on/off-sale button sends the status change straight away. There is no confirmation, so a stray touch can take a dish off sale. After the server accepts the change, the button keeps its old label until the whole list has reloaded, and for that moment the row looks as if nothing happened. The button should ask the merchant to confirm, naming the item and the action. Cancelling should send nothing. A successful change should show on the row at once, and the list should still reload afterwards as it does now.

The on/off-sale button is wired inside onBindViewHolder. Its click listener builds a ChangeStatusReq from the row's FoodBean.DataKL. If data.status equals "1" it asks for "2", and for any other value it asks for "1". It enqueues the request through KLApi with the fragment's tag and token. The response handler shows the server message as a toast and, only when the code equals Constant.CODE_SUCCESS, calls mContext.refreshData(). The label itself is set once, at the end of onBindViewHolder: "下架" when the status is "1" and "上架" otherwise.

That design has two visible weaknesses. The first is that nothing stands between the tap and the network call. The button sits in a scrolling list next to the edit button, so an accidental touch while scrolling is easy. Taking an item off sale is a change customers notice at once. The second is that the row's data is never touched on success. The comment in the click listener says so outright: the button only changes once refreshData rebinds the reloaded list. Between the success toast and the end of the reload, the toast says the change worked while the row still offers the action the merchant just performed.

I want both problems fixed with one reshaping of the toggle flow. A tap opens a confirmation dialog. Only the positive button starts the request. On success the row's status is flipped locally and that single row is rebound. Then refreshData runs as before, so the server's list stays the source of truth.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and the adapter already holds an Activity in mActivity, which is the right context for a dialog. The negative button is "取消" with a null listener, so it just dismisses. The positive button "确定" dismisses and calls the request method. The message names the action and the item, for example "确定下架商品「牛肉面」吗？". A null good_name would print "null" in the message, so it falls back to an empty string there. If the activity is null or already finishing, showing a dialog on it would fail, so in that case the confirmation is simply not shown and nothing is sent.

The label logic and the target-status logic are both decided by comparing data.status with "1", and after this change they are needed in three places: the bind, the dialog message and the request. I give "1" and "2" private constant names, STATUS_ON_SALE and STATUS_OFF_SALE. I also pull the two decisions into small helpers, one returning the action text and one returning the status to request. The dialog and the button then always agree. The comparisons keep the form data.status.equals(...), so a null status still throws exactly as today. The comment that documents this moves with the code. Silently treating null as off sale would be a behaviour change nobody asked for.

The request itself moves out of the listener into its own method. It builds the same ChangeStatusReq with goods_id, omid set to "" and the computed status, and calls changeStatus with the same arguments. What goes over the wire stays the same, and so do the toast and the success check. The only addition is that, when the code equals Constant.CODE_SUCCESS, the row is updated locally before mContext.refreshData() is called.

The local update needs care because the request is asynchronous. By the time the response arrives, addData may already have replaced mGoodsList with a fresh list. In that case the captured DataKL is no longer in the adapter and its position means nothing. So the update looks the object up with mGoodsList.indexOf. If the object is not there, nothing is redrawn. If it is there, it sets data.status to the requested value and calls notifyItemChanged on that index. Because the bind reads the label from the status through the same helper, the rebind flips the text immediately. I assume data.status is a plain writable String field, which the existing equals("1") comparison and the string values sent in the request suggest.

I considered dropping the refreshData call now that the row updates itself, and decided against it. The fragment builds the adapter with a status argument, so the list is probably filtered by sale status. An item that has just gone off sale probably has to leave this list, and only the reload knows that. Inventory and sales figures may also have moved on. The local flip only bridges the gap until the reload lands, and addData still replaces everything when it does.

I also considered disabling the button while a request is in flight. The response handler, though, only sees handleResponse. A failed network call would leave the button disabled with no way to re-enable it short of a reload. The confirmation dialog already takes away the single-tap path to a double submission, so I leave enabled state alone.

Take a row with status "1" and good_name "牛肉面". Today a tap immediately sends status "2". The toast shows the server's message, and the button keeps reading "下架" until the reload finishes. With the new lines, the tap shows "确定下架商品「牛肉面」吗？". Cancel sends nothing. Confirm sends status "2", and on a success code the row's status becomes "2" and the button reads "上架" right away, before the reload replaces the list.

Now take a row with status "3". Today a tap sends "1" and the label is "上架". With the new lines the label is still "上架", the dialog reads "确定上架商品「…」吗？", and confirming sends "1", exactly the value sent today. On a non-success code both versions only show the toast and leave the row alone.

Other things stay as they are. The edit button, the Intent it builds, addData, getItemViewType and the existing callers' use of the constructor and addData are all untouched. The class comment at the top describes the old flow, where the new state appears only after the reload, so it has to be rewritten to describe the confirmation and the immediate row update. The comment inside the old listener goes away with the code it described.

A test should pin down a few things. Cancelling the dialog enqueues no request. Confirming on a status "1" row sends "2", and on any other status sends "1". A success response flips the row's label before refreshData is invoked. A response that arrives after addData has replaced the list leaves the new list unchanged. A non-success code changes neither the row nor the list.

@@ -1,14 +1,17 @@
 /*
  * Lists a merchant's goods for a FoodFragment, with one button per row to put the item on or off
- * sale and one to edit it. addData replaces the whole list and redraws. The sale button sends a
- * status change through KLApi with the fragment's tag and token, then shows the server message. On
- * success it calls the fragment's refreshData, so the new state appears only after the list is
- * reloaded. The edit button copies the item's fields into an Intent for ProductreleaseActivity and
- * starts it through the fragment.
+ * sale and one to edit it. addData replaces the whole list and redraws. The sale button first asks
+ * the merchant to confirm, naming the item and the action; only a confirmation sends the status
+ * change through KLApi with the fragment's tag and token, then shows the server message. On
+ * success the row's status is flipped locally so its button changes at once, and the fragment's
+ * refreshData is still called to reload the list. The edit button copies the item's fields into an
+ * Intent for ProductreleaseActivity and starts it through the fragment.
  */
 package com.gs.koalalife.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class FoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * 上架状态
+     */
+    private static final String STATUS_ON_SALE = "1";
+    /**
+     * 下架状态
+     */
+    private static final String STATUS_OFF_SALE = "2";
+
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
     private FoodFragment mContext;
     private List<FoodBean.DataKL> mGoodsList = new ArrayList<>();
@@ -95,29 +107,8 @@
         goodsHolder.btnGoodsStack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeStatusReq req = new ChangeStatusReq();
-                // Status "1" is treated as on sale, so the request asks for "2"; any other value
-                // asks for "1". The status must be non-null or the equals call throws.
-                req.goods_id = data.goods_id;
-                req.omid = "";
-                if (data.status.equals("1")) {
-                    req.status = "2";
-                } else {
-                    req.status = "1";
-                }
-                // The request is asynchronous and the row's data is left untouched here. The
-                // button only changes once refreshData rebinds the reloaded list.
-                KLApi.getInstance().getSerrvice().changeStatus(mContext.getTag(), mContext.getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AuthRes>() {
-                    @Override
-                    public void handleResponse(AuthRes resObject) {
-                        ToastUtil.showToast(resObject.result.msg);
-                        // Only a success code reloads the list. On any other code the toast with
-                        // the server message is the only feedback.
-                        if (resObject.result.code == Constant.CODE_SUCCESS) {
-                            mContext.refreshData();
-                        }
-                    }
-                });
+                // Nothing is sent until the merchant confirms the action in the dialog.
+                showStatusConfirm(data);
             }
         });
 
@@ -158,11 +149,95 @@
         });
 
         // 上下架按钮
-        if (data.status.equals("1")) {
-            goodsHolder.btnGoodsStack.setText("下架");
+        goodsHolder.btnGoodsStack.setText(getStatusActionText(data));
+    }
+
+    /**
+     * 上下架按钮文字
+     */
+    private String getStatusActionText(FoodBean.DataKL data) {
+        // Status "1" is treated as on sale, so the action offered is "下架"; any other value offers
+        // "上架". The status must be non-null or the equals call throws.
+        if (data.status.equals(STATUS_ON_SALE)) {
+            return "下架";
         } else {
-            goodsHolder.btnGoodsStack.setText("上架");
-        }
+            return "上架";
+        }
+    }
+
+    /**
+     * 上下架目标状态
+     */
+    private String getTargetStatus(FoodBean.DataKL data) {
+        // Status "1" asks for "2"; any other value asks for "1".
+        if (data.status.equals(STATUS_ON_SALE)) {
+            return STATUS_OFF_SALE;
+        } else {
+            return STATUS_ON_SALE;
+        }
+    }
+
+    /**
+     * 上下架确认
+     */
+    private void showStatusConfirm(final FoodBean.DataKL data) {
+        // A dialog cannot be shown on a finishing activity; in that case nothing is sent.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String action = getStatusActionText(data);
+        String name = data.good_name == null ? "" : data.good_name;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定" + action + "商品「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStatusChange(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送上下架请求
+     */
+    private void requestStatusChange(final FoodBean.DataKL data) {
+        ChangeStatusReq req = new ChangeStatusReq();
+        req.goods_id = data.goods_id;
+        req.omid = "";
+        final String newStatus = getTargetStatus(data);
+        req.status = newStatus;
+        // The request is asynchronous. On success the row is updated locally so its button
+        // changes at once, and refreshData still reloads the whole list afterwards.
+        KLApi.getInstance().getSerrvice().changeStatus(mContext.getTag(), mContext.getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<AuthRes>() {
+            @Override
+            public void handleResponse(AuthRes resObject) {
+                ToastUtil.showToast(resObject.result.msg);
+                // Only a success code touches the row and reloads the list. On any other code the
+                // toast with the server message is the only feedback.
+                if (resObject.result.code == Constant.CODE_SUCCESS) {
+                    applyStatusLocally(data, newStatus);
+                    mContext.refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地更新上下架状态
+     */
+    private void applyStatusLocally(FoodBean.DataKL data, String newStatus) {
+        // The list may have been replaced by addData while the request was in flight; then the
+        // item is no longer shown and nothing is redrawn.
+        int index = mGoodsList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        data.status = newStatus;
+        notifyItemChanged(index);
     }
 
 
